The saved-destination list always shows every entry, so once a user has stored many places there is no way to narrow it down. The list needs a search: given the text the user types, show only the entries whose business name or lot-number address contains it, without regard to spacing or letter case, and show everything again when the text is cleared. A tap on a narrowed row, on either the label or the clear button, must still report the entry's index in the full saved list. The fragment uses that index, so a narrowed index would act on the wrong entry.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mList.size(), getItem returns mList.get(position) when the position is in range, and getView builds a label from "상호명" and "지번주소". It binds two click handlers, and both call OnClickSelectedButton with the row's item and its position. A row's position and its index in mList are always the same number.

Nothing in the adapter can show a subset of the list. A caller that wants to narrow the saved places would have to build a second, filtered ArrayList and hand it to a new adapter. The fragment builds its adapter over mMyPoiListInfo and keeps its own listener, and that listener probably uses the reported position to index that same list, for instance to remove an entry when the clear button is tapped. With a separately filtered list, position 0 would mean "first match" and not "first saved place", and a clear tap would act on the wrong entry. So the narrowing belongs inside the adapter, and the adapter should translate positions back.

The approach is to leave mList untouched as the source of truth and keep a second, small structure: the indices into mList of the rows currently shown, in list order. I call it mVisiblePositions. It is null whenever no search text is set, and null means "show everything with identity mapping". getCount returns its size when it exists. getItem maps the row position through it before reading mList. getView computes the source index once the item is known and passes that index to the listener in place of the row position.

The code suggests two other routes. One is to implement Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the fragment probably mutates mMyPoiListInfo on the main thread, for example after a clear tap, so the two would race over the same ArrayList. A saved-destination list is short, so filtering it synchronously on the calling thread costs nothing noticeable and has no threading hazard. The other route is to copy matching HashMaps into a filtered list. That loses the index back into mList, and the index is exactly what the listener contract needs. Storing Integer indices keeps the item identity and the original position together.

The entry point is a public setFilterText(CharSequence). The fragment has to call this method by name from its search field. It normalises the text, keeps it in mFilterText, or null when the normalised text is empty, and calls notifyDataSetChanged. I also override notifyDataSetChanged so that it re-runs the matching before calling super. This matters because the fragment probably edits mMyPoiListInfo in place and then calls notifyDataSetChanged. Without the override, mVisiblePositions would still hold indices computed against the old contents. Those could point at the wrong entries or past the end. Recomputing on every notify keeps the mapping in step with the list, and the fragment needs no extra calls.

Matching is deliberately loose. Users type Korean place names and addresses with inconsistent spacing, so normalize removes all whitespace with replaceAll("\\s", "") and lower-cases with Locale.ROOT. Lower-casing covers Latin letters in business names, and the fixed locale avoids the Turkish dotted-i problem. An entry matches when either "상호명" or "지번주소" is non-empty and its normalised form contains the normalised search text. I reuse StringUtil.isEmptyString for the emptiness test, the same way getView already uses it, so "empty" means the same thing in filtering and in display. A null HashMap in the list is skipped and never matches.

Take two saved entries. Index 0 is 상호명 "충주시청" with 지번주소 "충주시 금릉동 1". Index 1 is 상호명 "터미널" with 지번주소 "충주시 연수동 2". Under the present code both rows always show, and tapping the second label reports position 1. With the search text "연수", normalisation leaves "연수". Index 0 fails both fields, and index 1 matches on its address, which normalises to "충주시연수동2". mVisiblePositions becomes [1] and getCount returns 1. getItem(0) returns the "터미널" map, and tapping either target reports position 1, the same index the unfiltered list would report. With the search text "충주 시청", the normalised text is "충주시청". It matches index 0 by name, and index 1 matches nothing, so only the first row shows, and a tap reports 0.

The unfiltered behaviour has to stay exactly as it is, because the fragment relies on it today. When mVisiblePositions is null, getCount still goes through the same empty and size checks. getItem still applies the original bounds test and returns mList.get(position). The listener receives the same position as before, since sourcePosition equals position in that case. In getItem I only do the extra bounds check and remapping inside the filtered branch. That way a negative or oversized position still behaves as the original lines do when no filter is set. When a filter is active, an out-of-range row position returns null, and getView already treats null by returning the row unchanged.

In getView the source index is taken from mVisiblePositions only after getItem has returned a non-null item for the same position on the same thread. That guarantees the index is in range. It is stored in a final local, so both anonymous click handlers capture the bind-time value, just as they capture item today. A recycled row therefore reports the entry it currently shows. getItemId keeps returning the row position. hasStableIds is not overridden, so the list view does not rely on ids across data changes, and nothing needs them to be source indices.

Edge cases: a null or all-whitespace search text clears the filter, and a null mList with a filter set still yields zero rows, because getCount checks mList first. A search that matches nothing gives an empty mVisiblePositions and zero rows. That is different from "no filter", and it is why null and empty mean different things. Clearing the filter after entries were removed just shows the current list. Removing the matched entry while filtered triggers the notify override, and the row disappears.

Several comments become false and have to be mended. The class comment says the adapter shows one row per map and says nothing about what the reported position indexes. It now has to describe the narrowing and say that the reported position is the index in the backing list. The comment in getItem about positions past the end needs the filtered case. The comment above the listeners should say that the captured position is the source index. The OnPoiListSelectListener Javadoc should state the meaning of position so that future callers do not assume row positions.

A test should pin down several things. With no filter, counts and reported positions are identical to today. A filter matching only the second of two entries gives getCount 1 and getItem(0) equal to that entry, and a simulated click reports position 1. Matching ignores spaces and letter case on both sides. Mutating the list and calling notifyDataSetChanged re-evaluates the matches. Setting blank text restores the full list.

@@ -1,6 +1,9 @@
 /*
  * Adapter that shows one row per map, combining the "상호명" and "지번주소" values into a single label,
- * and reports taps to an OnPoiListSelectListener. Each row has two tap targets for the same item:
+ * and reports taps to an OnPoiListSelectListener. The rows can be narrowed by a search text that is
+ * matched against both values, ignoring whitespace and letter case; the position reported to the
+ * listener is always the item's index in the backing list, not the row's index among the shown rows.
+ * Each row has two tap targets for the same item:
  * the label reports it with isClear false, and the clear button reports it with isClear true.
  * Click handlers are bound on every getView call, so a recycled row reports the item and position
  * it currently shows.
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FindMyDestinationPoiListAdapter extends BaseAdapter {
 
@@ -29,6 +33,14 @@
      * May be null; rows are then still drawn, but no click handlers are attached.
      */
     private final OnPoiListSelectListener mListener;
+    /**
+     * Normalised search text, or null while every item is shown.
+     */
+    private String mFilterText;
+    /**
+     * Indices in mList of the rows currently shown, in list order; null while no search text is set.
+     */
+    private ArrayList<Integer> mVisiblePositions;
 
     public FindMyDestinationPoiListAdapter(ArrayList<HashMap<String, String>> list, OnPoiListSelectListener listener) {
         mList = list;
@@ -40,13 +52,23 @@
         if(mList == null || mList.size() == 0) {
             return 0;
         }
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mList.size();
     }
 
     @Override
     public HashMap<String, String> getItem(int position) {
-        // A null or empty list, or a position past the end, yields null, and getView returns the
-        // row without rebinding it.
+        // While a search text is set, the row position is first mapped to its index in mList; a row
+        // position outside the shown rows yields null. A null or empty list, or a position past the
+        // end, yields null too, and getView returns the row without rebinding it.
+        if (mVisiblePositions != null) {
+            if (position < 0 || position >= mVisiblePositions.size()) {
+                return null;
+            }
+            position = mVisiblePositions.get(position);
+        }
         if (mList == null || mList.size() == 0 || mList.size() - 1 < position) {
             return null;
         }
@@ -80,6 +102,8 @@
         if (item == null) {
             return convertView;
         }
+        // Index of this item in mList; equal to position while no search text is set.
+        final int sourcePosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
 
         String tempLocationName = item.get("상호명");
         String tempAddress = item.get("지번주소");
@@ -97,13 +121,13 @@
         }
 
         if(mListener != null) {
-            // item and position are captured as finals, so each handler reports the values of this
-            // bind even after the row is reused.
+            // item and sourcePosition are captured as finals, so each handler reports the values of
+            // this bind even after the row is reused; the reported position is the index in mList.
             holder.textViewLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 주소선택값 설정
-                    mListener.OnClickSelectedButton(item, position, false);
+                    mListener.OnClickSelectedButton(item, sourcePosition, false);
                 }
             });
 
@@ -111,7 +135,7 @@
                 @Override
                 public void onClick(View v) {
                     // 주소선택값 설정
-                    mListener.OnClickSelectedButton(item, position, true);
+                    mListener.OnClickSelectedButton(item, sourcePosition, true);
                 }
             });
         }
@@ -119,6 +143,46 @@
         return convertView;
     }
 
+
+    /**
+     * Narrows the rows to items whose "상호명" or "지번주소" contains the given text, ignoring whitespace
+     * and letter case. A null or blank text shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : normalize(text.toString());
+        mFilterText = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the shown rows are matched again before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mList == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            HashMap<String, String> item = mList.get(i);
+            if (item != null && (matchesFilter(item.get("상호명")) || matchesFilter(item.get("지번주소")))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean matchesFilter(String value) {
+        return !StringUtil.isEmptyString(value) && normalize(value).contains(mFilterText);
+    }
+
+    private static String normalize(String value) {
+        return value.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
 
     public class ViewHolder {
         TextView textViewLocation;
@@ -128,6 +192,7 @@
 
     /**
      * Callback for row taps; isClear is true for the clear button and false for the label.
+     * position is the item's index in the list given to the adapter, even while a search text is set.
      */
     public interface OnPoiListSelectListener{
         public void OnClickSelectedButton(HashMap<String, String> selectItem, int position, boolean isClear);
